Every request runs on a pool that is fixed at three threads, and the app has no way to change that. Apps that fire many small requests at once queue them needlessly, and apps that need strictly one-at-a-time requests cannot get that either. The app should be able to choose the maximum number of concurrent requests at startup, next to installing its global handler, with three remaining the default.

Today `enqueue` hands each `RequestLiveData` to `executor.submit`. The static block creates `executor` once, as `Executors.newFixedThreadPool(3)`, and nothing ever replaces it. The only public configuration the class has is `setGlobalHandle`, so the pool size is hard-wired. For example, if five requests are enqueued together, three run and two wait in the pool's queue. There is no way to raise that to five, or to lower it to one when the app wants requests serialised.

I want a public static setter that takes the desired size and swaps in a new fixed pool of that size. It fits beside `setGlobalHandle`, which the app probably calls from its initialisation code. I considered making the pool lazily created with a size read from the global handler. That would force a new method onto `GlobalHandler`, which lives outside this class and is implemented by the app, and would break existing implementations. A separate setter keeps `GlobalHandler` untouched, and callers that never call it keep exactly today's pool of three.

Replacing the pool raises two problems. Requests already submitted to the old pool must not be lost. `ExecutorService.shutdown` handles this: it lets running and queued tasks finish, rejects only new submissions, and lets the old threads exit afterwards instead of leaking. The second problem is a race. If `enqueue` read the old pool just as it was shut down, `submit` would throw `RejectedExecutionException`. To prevent that, both `enqueue` and the setter become `static synchronized`, so a submission always goes to the pool that is current at that moment. The lock only guards a field read and a `submit`, which does not block on a fixed pool, so the cost is negligible.

A size below 1 is meaningless. I reject it with an `IllegalArgumentException` that names the value, and I check before touching the old pool. A bad call then leaves the current pool in place. With the new lines, `setMaxConcurrentRequests(5)` followed by five enqueues runs all five at once. `setMaxConcurrentRequests(1)` runs them strictly in order. `setMaxConcurrentRequests(0)` throws, and the existing pool keeps working. Two comments become inaccurate and need fixing: the class header, which says requests run on a fixed pool of three threads, and the note in the static block that says at most three requests execute.

A test should check four things. Without the setter, at most three tasks run concurrently. After setting the size to one, tasks never overlap. Tasks queued on the old pool still complete after a resize. A non-positive size throws and leaves enqueueing functional. Every existing caller of `enqueue` keeps the same signature and behaviour.

@@ -3,7 +3,8 @@
  * conversion, cache storage, global query parameters, a shared interceptor and the proxy switch.
  * Until setGlobalHandle is called, a do-nothing handler is installed, so responses deserialize to
  * null and nothing is cached. readCache and writeCache share one time-prefixed string format.
- * enqueue runs requests on a fixed pool of three threads.
+ * enqueue runs requests on a fixed pool of three threads by default; setMaxConcurrentRequests
+ * replaces it with a pool of another size.
  */
 package com.galmedor.core.http;
 
@@ -90,10 +91,26 @@
         return is == null ? null : Okio.buffer(Okio.source(is)).readByteArray();
     }
 
-    static void enqueue(RequestLiveData<?> r) {
+    static synchronized void enqueue(RequestLiveData<?> r) {
         // The request's run method executes on a pool thread, possibly at the same time as other
         // requests.
         executor.submit(r);
+    }
+
+    /**
+     * Replaces the request pool with a fixed pool of the given size. Requests already submitted
+     * keep running or waiting on the old pool, which is shut down once they finish; later calls
+     * to enqueue use the new pool.
+     */
+    public static synchronized void setMaxConcurrentRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        ExecutorService old = executor;
+        executor = Executors.newFixedThreadPool(maxRequests);
+        if (old != null) {
+            old.shutdown();
+        }
     }
 
     public static GlobalHandler getGlobalHandle() {
@@ -155,7 +172,8 @@
                 return null;
             }
         };
-        // At most three requests execute at once; further submissions wait in the pool's queue.
+        // By default at most three requests execute at once; further submissions wait in the
+        // pool's queue. setMaxConcurrentRequests changes the limit.
         executor = Executors.newFixedThreadPool(3);
     }
 }
